The reminder interval is read as text minutes and turned into a delay with int arithmetic. A very long interval therefore wraps around to a negative delay. From 35792 minutes upward, the alarm lands in the past and fires straight away instead of weeks later. Values with stray spaces, such as " 15", also fail to parse and silently switch reminders off. Both interval and count should tolerate surrounding whitespace, and any positive interval should produce an alarm that actually lies that far in the future. Text that cannot be read should leave a trace in the log.

Today scheduleMSGReminder reads "reminder_interval" and "reminder_count" as strings and turns each into an int with new Integer(...). A NumberFormatException is swallowed and leaves the value at 0. If reminders are on and the interval is positive, the interval is multiplied by 60 in place, so the int variable now holds seconds. The trigger time is then System.currentTimeMillis() plus (pref_reminder_interval*1000). That last product is evaluated in int before it is widened to long for the addition, so it can overflow.

The overflow threshold follows directly from the numbers. The delay in milliseconds is minutes times 60000, and an int holds at most 2,147,483,647. Any interval of 35792 minutes or more, roughly 24.9 days, therefore wraps. Take "40000": it becomes 2,400,000 seconds, which is still fine as an int. Multiplying by 1000 gives 2,400,000,000, which wraps to -1,894,967,296. The trigger time ends up about 22 days in the past, and AlarmManager fires a past RTC_WAKEUP alarm immediately. Per the class comment, the service then shows the reminder and may call scheduleMSGReminder again. The result is a burst of reminders at once instead of one in four weeks, until the service's own count limit stops it. Even the intermediate seconds value would wrap for absurdly large minute counts above about 35.8 million, so computing seconds in int is also unsafe.

The second weakness is in parsing. new Integer(" 15") or new Integer("15 ") throws, and the comment says unparsable text means reminders off. A user who typed a trailing space into the interval field gets no reminders and no hint why. The logged interval just reads 0, which looks like a deliberate choice. The count has the same parsing path and the same problem, though it is only logged here.

I want to keep the method's contract as it is. The check pref_reminder && pref_reminder_interval>0 stays, and zero or negative intervals still mean off. Today "-5" parses to -5 and fails the check, and it will keep doing exactly that. Text that still does not parse after trimming still yields 0. The only input that changes outcome is a number padded with whitespace, which now parses, and large intervals, which now schedule in the future instead of the past. The preference keys and their defaults "15" and "3" stay unchanged, so saved settings read the same.

For the overflow, one option is to clamp the interval to some maximum. That would invent a limit the settings never promised, and it would still need the arithmetic fixed to be safe. Doing the arithmetic in long is enough. I keep the minutes in the int, compute a long reminderSeconds as pref_reminder_interval*60L, and add reminderSeconds*1000L to the current time. With the largest possible int minutes, about 2.1 billion, the delay is around 1.29e14 ms. Added to the present epoch time that is nowhere near the long range, so no second overflow hides there. The log line then reports reminderSeconds, which is the same number it printed before for every interval that did not overflow. I stop mutating pref_reminder_interval in place, which also keeps the variable meaning minutes throughout.

For parsing, both reads share the same shape, so a small private helper makes sense. It takes prefs, key and default, calls getString, trims, and uses Integer.parseInt. On NumberFormatException it logs the key and the raw text through Log.i, the only logging call the file already uses, and returns 0. That keeps the existing "0 means unset/off" convention that the interval check and the old comment rely on. Integer.parseInt replaces the boxing constructor, which gives the same result for valid input without allocating. A value beyond int range such as "99999999999" still fails to parse and lands on 0. That is the present behaviour too, and it is now logged. The helper is private, so no caller's view changes. cancelMSGReminder and the public signatures stay untouched, and every call site keeps compiling and behaving as before.

The comments need mending in two places. The one above the interval parse must say that whitespace is ignored and that only text that still does not parse is treated as off. The one inside the if-block must explain why the arithmetic is in long. The count comment keeps its note that the count is only logged here.

Edge cases to keep in mind: an interval of 1 still gives 60 seconds and 60000 ms, identical to today. An interval of exactly 35791 minutes gives 2,147,460,000 ms, which fits in int, so the old and new results agree. 35792 is the first value where the old code goes wrong. A string that is only whitespace trims to empty and fails to parse, giving 0 and reminders off, as before.

A test should pin down several things. " 15" must schedule an alarm about 900000 ms ahead. "40000" must schedule one about 2,400,000,000 ms ahead rather than in the past. "-5", "" and "abc" must schedule nothing. The existing tests already cancel via cancelMSGReminder in setup, so they can reuse that to reset state between these cases.

@@ -34,26 +34,22 @@
 		Log.i(TAG,"scheduleMSGReminder()");
 		SharedPreferences prefs = EmailUtils.getPreferences(context, account);
 		Boolean pref_reminder = prefs.getBoolean("reminder", false);
-		int pref_reminder_interval = 0;
-		// Text that does not parse leaves the interval at 0, which the check below treats as
-		// reminders off.
-		try {
-			pref_reminder_interval=new Integer(prefs.getString("reminder_interval","15"));
-		} catch (NumberFormatException _e) {}
-		int pref_reminder_count = 0;
-		try {
-			// The count is only logged here; the repeat limit is enforced by the service before it
-			// reschedules.
-			pref_reminder_count=new Integer(prefs.getString("reminder_count","3"));
-		} catch (NumberFormatException _e) {}
+		// Surrounding whitespace is ignored. Text that still does not parse leaves the interval
+		// at 0, which the check below treats as reminders off; negative values are off as well.
+		int pref_reminder_interval = parseIntPreference(prefs, "reminder_interval", "15");
+		// The count is only logged here; the repeat limit is enforced by the service before it
+		// reschedules.
+		int pref_reminder_count = parseIntPreference(prefs, "reminder_count", "3");
 		Log.i(TAG,"reminder="+pref_reminder);
 		Log.i(TAG,"reminder_interval="+pref_reminder_interval);
 		Log.i(TAG,"reminder_count="+pref_reminder_count);
 	    
 	    if (pref_reminder && pref_reminder_interval>0) {
 	    	// The preference is in minutes. For example, "15" becomes 900 seconds, and 900000 ms
-	    	// is then added to the current time below.
-	    	pref_reminder_interval*=60;
+	    	// is then added to the current time below. The conversion is done in long: in int,
+	    	// intervals from 35792 minutes upward wrap to a negative delay and the alarm, lying in
+	    	// the past, would fire at once.
+	    	long reminderSeconds = pref_reminder_interval*60L;
 	    	
 	    	AlarmManager alarm =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			Intent reminderIntent = new Intent(context, EmailRemindReceiver.class);
@@ -63,8 +59,8 @@
 			// since the extras are not part of its identity. Only one reminder stays outstanding,
 			// even across accounts.
 			pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			long triggerTime = System.currentTimeMillis()+(pref_reminder_interval*1000);
-			Log.i(TAG,"setting up reminder.. next notification will be in "+pref_reminder_interval+" seconds");
+			long triggerTime = System.currentTimeMillis()+(reminderSeconds*1000L);
+			Log.i(TAG,"setting up reminder.. next notification will be in "+reminderSeconds+" seconds");
 			// set fires once; further reminders come only from the service calling this method
 			// again.
 			alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -87,4 +83,19 @@
 		// set a high value so that no further reminder is scheduled
 		EmailUtils.REMINDER_COUNT = 9999;
 	}
+
+	/**
+	 * Reads a whole number that the preference screens store as text. Surrounding whitespace is
+	 * ignored; text that still does not parse is logged and gives 0, which callers treat as
+	 * unset.
+	 */
+	private static int parseIntPreference(SharedPreferences prefs, String key, String defValue) {
+		String value = prefs.getString(key, defValue);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException _e) {
+			Log.i(TAG,"ignoring unparsable "+key+"=\""+value+"\"");
+			return 0;
+		}
+	}
 }
